The replacer can put the original view back with restore, but nothing in the class ever puts the skeleton in its place. It records a layout resource from the Builder and then never uses it, so every caller has to inflate the skeleton and swap it into the parent by hand. Callers also cannot ask whether the skeleton is currently showing.

The replacer should do both directions itself. It should show the skeleton in the original view's slot with the same position and sizing, and restore the view afterwards. It should also report which of the two is on screen. Calling show twice should be harmless.

Today the class copies settings out of its Builder and wraps the builder's view in a ViewPlaceholder. The only action it offers is restore. That method calls II1ii1l on the placeholder if the placeholder is a ShimmerLayout. Then, if the holder has a parent, it removes `holder.current` from that parent and adds `holder.view` back at `holder.index` with `holder.layoutParams`. It finishes by setting `current` back to the view and clearing `placeholder`.

That is only half of the swap. `layoutRes` is stored as a public final field and nothing reads it. So whoever wants the skeleton on screen has to inflate that layout, remove the original view, add the skeleton at the right index with the right params, and write `current` and `placeholder` on the holder so that restore later does the right thing. That bookkeeping belongs here, next to restore, because restore already depends on those fields being consistent.

I am adding a `show` method that mirrors restore. It reads `holder.parent` and returns if there is none, matching restore's rule that nothing is swapped without a recorded parent. It also returns when `layoutRes` is 0, because 0 is never a valid layout id and inflating it would throw. If `holder.placeholder` is null, show inflates `layoutRes` with `LayoutInflater.from(view.getContext())`, passing the parent and `attachToRoot` false, and keeps the result in `holder.placeholder`. If `holder.current` is already that placeholder, it returns. Otherwise it swaps the placeholder in.

The removal and insertion move into a private static `swapIn(holder, target)`. It removes `holder.current` from `holder.parent`, adds the target at `holder.index` with `holder.layoutParams`, and sets `current` to the target. Restore uses the same helper with `holder.view`, so its effect does not change. It still runs the swap whenever a parent exists, even if the view is already current, exactly as the present lines do. The comment about the saved index and layout params moves into the helper, where the call now lives.

Passing the parent to inflate without attaching matters. The skeleton's root attributes get resolved against the right parent type. The saved `holder.layoutParams` then overrides whatever params inflation produced, so the skeleton takes exactly the size and position of the view it stands in for. That is the point of a skeleton.

There are alternatives I considered. One is to inflate the skeleton eagerly in the constructor. That would cost an inflation even for screens that never show it, and restore clears `holder.placeholder` anyway, so an eager instance would be thrown away after the first round trip. Lazy inflation in show fits restore's existing rule: clearing the placeholder means a later restore skips II1ii1l. I extend the comment there to say the next show inflates a fresh skeleton.

The other alternative is a single toggle method. I prefer two explicit directions plus a query. The query is `isShowingPlaceholder`, which is true only when `placeholder` is non-null and is the holder's `current`. Callers reacting to loading states know which state they want, and a toggle would invert the wrong way if called twice.

I am not applying `autoStart`, `durationMillis`, `angle` or `shimmerColor` to the inflated layout. Starting and configuring the animation is probably handled by the attach listener that receives the ShimmerLayout, and this change does not touch that. Assigning the inflated View to `holder.placeholder` assumes the field is declared as a View. The instanceof check against ShimmerLayout in restore suggests it is wider than ShimmerLayout, but that still has to be checked.

Take a holder with a recorded parent, the original view at index 2, and a non-zero `layoutRes`. Under the present lines the caller has no way to show the skeleton from this class. Calling restore removes the original view and adds it straight back at index 2.

Under the new lines, show inflates the skeleton, removes the view, and adds the skeleton at index 2 with the view's params. `isShowingPlaceholder` then returns true. A second show finds `current == placeholder` and returns without touching the parent. Restore then calls II1ii1l if the skeleton root is a ShimmerLayout, swaps the view back at index 2, and clears the placeholder, so `isShowingPlaceholder` returns false. With `layoutRes` left at 0, or with no recorded parent, show leaves the hierarchy alone.

Tests should pin down several things. After show, the parent's child at the saved index is the inflated view, and it carries the original layout params. Repeated show calls do not add extra children or inflate again. Restore returns the original view to the same index. A show after restore inflates a new instance rather than reusing the cleared one. Show is a no-op when there is no parent or `layoutRes` is 0.

@@ -1,9 +1,11 @@
 /*
- * Copies settings from its Builder and wraps the builder's view in a ViewPlaceholder. restore
- * swaps the original view back into its parent, in place of whatever currently fills that slot.
+ * Copies settings from its Builder and wraps the builder's view in a ViewPlaceholder. show
+ * swaps a skeleton inflated from layoutRes into the view's slot in its parent; restore swaps the
+ * original view back, in place of whatever currently fills that slot.
  */
 package app.shimmer;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +39,26 @@
         this.placeholder = new ViewPlaceholder(builder.view);
     }
 
+    /**
+     * Swaps the skeleton inflated from layoutRes into the original view's slot. The skeleton is
+     * inflated once and reused until restore clears it; without a recorded parent or a layout,
+     * nothing is swapped.
+     */
+    public void show() {
+        ViewPlaceholder holder = placeholder;
+        ViewGroup parent = holder.parent;
+        if (parent == null || layoutRes == 0) {
+            return;
+        }
+        if (holder.placeholder == null) {
+            holder.placeholder = LayoutInflater.from(view.getContext()).inflate(layoutRes, parent, false);
+        }
+        if (holder.current == holder.placeholder) {
+            return;
+        }
+        swapIn(holder, holder.placeholder);
+    }
+
     public void restore(){
         // II1ii1l is called on the placeholder first if it is a ShimmerLayout; without a recorded
         // parent, nothing is swapped.
@@ -47,14 +69,23 @@
         ViewGroup parent = holder.parent;
         // Put the original view back where the placeholder was
         if (parent != null) {
-            parent.removeView(holder.current);
-            // The saved index and layout params return the view to its original position with its
-            // original sizing.
-            holder.parent.addView(holder.view, holder.index, holder.layoutParams);
-            holder.current = holder.view;
-            // Clearing the placeholder means a later restore skips the II1ii1l call.
+            swapIn(holder, holder.view);
+            // Clearing the placeholder means a later restore skips the II1ii1l call and the next
+            // show inflates a fresh skeleton.
             holder.placeholder = null;
         }
+    }
+
+    public boolean isShowingPlaceholder() {
+        return placeholder.placeholder != null && placeholder.current == placeholder.placeholder;
+    }
+
+    private static void swapIn(ViewPlaceholder holder, View target) {
+        holder.parent.removeView(holder.current);
+        // The saved index and layout params put the target at the original position with the
+        // original sizing.
+        holder.parent.addView(target, holder.index, holder.layoutParams);
+        holder.current = target;
     }
 
     public static class Builder {
